Every click on this radio-button cell editor opens a confirmation dialog before anything happens. For screens that use the follower list, the dialog is just an extra click before the order book panel opens, and callers have no way to turn it off. Please make the prompt optional for each editor, so a screen can open the panel directly on click. Existing screens should not notice any change: the prompt stays on unless a caller asks otherwise, and the rest of the click handling stays as it is.

When editing starts, the editor sets isPushed and returns its radio button. A click on the button calls fireEditingStopped, and the table then reads getCellEditorValue. There, while isPushed is true, the code unconditionally calls JALVOVIAUtil.AddFormtoBlank with the bundle text under "Msg_Error_Dialog". Only when the answer equals JOptionPane.YES_OPTION does it look for a follower list, take the editing row from accusedTable, and open the AddOrderBookPanel singleton unless the name is exactly "". So the dialog is fixed in the click path, and no field, constructor argument or method changes that.

That is the gap. A screen whose button simply means "open the order book for this follower" has to put the user through a yes/no question on every click. The prompt is part of this editor's job, so controlling it belongs here and not in each screen. A screen cannot turn it off from outside: it would have to subclass and copy the whole body of getCellEditorValue, including the row lookup and the empty-name check.

I plan a per-editor boolean, confirmBeforeOpen, that defaults to true. When it is false, the click is treated as if the user had answered YES_OPTION. I keep the local reply variable and the existing comparison against YES_OPTION. reply starts as YES_OPTION and is overwritten by the AddFormtoBlank result only when the flag is on. Everything after that point stays as it is: the follower-list checks, the getEditingRow lookup, the empty-name test, and the catch that prints exceptions. Because the flag defaults to true, every editor built today keeps asking exactly as before.

There are two ways to set the flag. A setter, with a matching getter, works on editors from any of the three constructors, since callers may build them in different ways. A six-argument constructor mirrors the five-argument follower constructor and adds the flag, because that constructor is the only path where the prompt guards an actual open. It delegates through this(...) to the five-argument one and then stores the flag. The follower-code check, the unchecked cast and the listener setup therefore stay in one place. Existing five-argument calls resolve exactly as they do now, because a call with five arguments cannot match a six-parameter overload.

I considered making the prompt text configurable, by picking a different bundle key, instead of making the prompt optional. That answers a different question. The complaint is that the dialog appears at all, not what it says. I also considered moving the decision into the action listener. But the listener only ends the edit, and the table decides when getCellEditorValue runs. Putting the check next to the existing AddFormtoBlank call keeps the isPushed handling intact, so a second read without a new edit still returns the button and does nothing.

Take an example. The follower list has two entries, named "A" and "B", and the user clicks the button in editing row 1. With the present lines, AddFormtoBlank shows the dialog. If the user answers yes, followerNameDtoList.get(1) yields "B", which is not "", so AddOrderBookPanel.getInstance() is made visible. If the user answers no, nothing opens. With the new lines and the default flag, exactly the same happens. With the flag set to false, no dialog appears, reply is YES_OPTION, the same row 1 lookup yields "B", and the panel opens on the first click.

Now a second example: an editor from the four-argument intelligence constructor, with the flag set to false. Today such an editor shows the prompt, and yes or no, nothing opens, because followerNameDtoList is null. With the flag off, the click shows nothing and opens nothing. That is consistent, since the prompt guarded no action there anyway. I will say in the setter's comment that turning the prompt off opens nothing extra for editors without a follower list.

Some edge cases stay as they are. An edit ended through stopCellEditing, such as by clicking another cell, still clears isPushed first, so no prompt and no panel follow, whatever the flag. The empty-name test still skips only an exact "", and a null name still opens the panel. A row index past the list end still throws inside the try and is printed. The resource bundle is still built in the field initialiser, so Login.getInstance().loginUserDto must still be set before any editor is created. That holds even when the prompt is off and the bundle string is never read.

One point about ordering. The flag is a plain field initialised to true, and field initialisers run before each constructor body. So in the six-argument constructor, the delegated five-argument body runs with the flag at true, and my assignment then overwrites it. Nothing in the five-argument body reads the flag, so the order does no harm.

Some comments also have to be kept true. The class header says a click prompts through AddFormtoBlank. I will add that the prompt can be switched off per editor, and that the click then goes straight to the open step. The stopCellEditing comment says only the button's own click "goes through the prompt". That remains true with the default, but I will extend it so it covers the case where the prompt is off. The new field, constructor and accessors each get a short comment in the file's existing style of plain block comments.

A test should pin the following. A new editor reports that confirmation is on. After getTableCellEditorComponent, a getCellEditorValue call with the flag on goes through AddFormtoBlank and opens the panel only on YES_OPTION. With the flag off, the same sequence never calls AddFormtoBlank and makes the panel visible for a row with a non-empty name. In both modes a second getCellEditorValue call without a new edit returns the button and does nothing. The six-argument constructor with true must behave exactly like the five-argument one, and with false it must be equivalent to calling the setter with false afterwards.

The change touches nothing else in the file. The editor still returns the same button, the same listener still ends the edit, and fireEditingStopped still swallows listener exceptions. The only visible difference is the new way to turn the prompt off.

@@ -5,7 +5,9 @@
  * JALVOVIAUtil.AddFormtoBlank and, on YES_OPTION, opens the AddOrderBookPanel singleton for a
  * follower row. Only the five-argument constructor with code "F" stores the follower list and
  * table that step needs; after the other constructors the prompt appears but nothing opens. The
- * prompt text comes from a resource bundle chosen by the logged-in user's locale.
+ * prompt text comes from a resource bundle chosen by the logged-in user's locale. The prompt is
+ * on by default and can be switched off per editor, in which case a click counts as YES_OPTION
+ * and goes straight to the open step.
  */
 package org.caldabex.utility;
 
@@ -44,6 +46,11 @@
 	private DefaultTableModel seizureMobTableModel = null;
 
 	private boolean isPushed;
+	/**
+	 * When true, which is the default, a click asks through JALVOVIAUtil.AddFormtoBlank before
+	 * anything opens. When false, the click behaves as if YES_OPTION had been chosen.
+	 */
+	private boolean confirmBeforeOpen = true;
 	private String tabName;
 	private String is_acc_vict_witn_shownBy;
 	List<IntelligenceInformationdto> intelligenceInformationList;
@@ -122,6 +129,16 @@
 		});
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also sets whether a click asks before opening.
+	 * Passing true gives exactly the five-argument behaviour.
+	 */
+	public GetButtonEditorUpdated(JCheckBox checkBox, JTable table, DefaultTableModel dm, List<?> dtoList,
+			String accusedVictimOrWitness, boolean confirmBeforeOpen) {
+		this(checkBox, table, dm, dtoList, accusedVictimOrWitness);
+		this.confirmBeforeOpen = confirmBeforeOpen;
+	}
+
 	public GetButtonEditorUpdated(JCheckBox checkBox, JTable table,
 			DefaultTableModel dm, List<IntelligenceInformationdto> intelligenceList) {
 		super(checkBox);
@@ -138,6 +155,22 @@
 	}
 
 	/**
+	 * Turns the confirmation prompt on or off for later clicks. Passing false makes a click open
+	 * the AddOrderBookPanel for a follower row without asking; for editors built without a
+	 * follower list it opens nothing more than before, it only stops showing the prompt.
+	 */
+	public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+		this.confirmBeforeOpen = confirmBeforeOpen;
+	}
+
+	/**
+	 * Tells whether a click asks for confirmation first. New editors answer true.
+	 */
+	public boolean isConfirmBeforeOpen() {
+		return confirmBeforeOpen;
+	}
+
+	/**
 	 * Runs when editing starts on a cell. Setting isPushed here is what lets the next
 	 * getCellEditorValue act, and the button itself is shown in the cell.
 	 */
@@ -157,7 +190,12 @@
 
 			try {
 
-				int reply = JALVOVIAUtil.AddFormtoBlank(resourceBundle.getString("Msg_Error_Dialog"));
+				// With the prompt turned off the click counts as a YES_OPTION answer, so the
+				// resource bundle text is not read at all.
+				int reply = JOptionPane.YES_OPTION;
+				if (confirmBeforeOpen) {
+					reply = JALVOVIAUtil.AddFormtoBlank(resourceBundle.getString("Msg_Error_Dialog"));
+				}
 				if (reply == JOptionPane.YES_OPTION) {
 
 					if (followerNameDtoList != null
@@ -195,7 +233,7 @@
 	/**
 	 * isPushed is cleared before the superclass fires editingStopped. An edit ended this way, e.g.
 	 * by clicking another cell, therefore reads the value without prompting; only the button's own
-	 * click goes through the prompt.
+	 * click goes through the prompt, or straight to the open step when the prompt is turned off.
 	 */
 	public boolean stopCellEditing() {
 		isPushed = false;
